Each time a category row scrolls into view, the nested grid of child categories is rebuilt from scratch: a new grid layout manager, and every child item view inflated again. Rows of the same screen never share child views, so fast scrolling through a long category list does far more inflation and layout work than it needs to. Child views should be reused across rows, and a reused row should keep its grid setup. The screen must look exactly as it does today. That means two columns for "yuyue", four columns otherwise, and each row shows only its own category's children.

Today `onBind` does all of its nested-list setup inside an if/else on `type`. Each branch builds a new `GridLayoutManager` with 2 or 4 spans. It sets that manager on `rv_son_cate`, builds a new `SonCateAdapter` with the matching child layout, and calls `setAdapter`. The branches differ only in span count and layout resource, and both values depend only on `type`, which is fixed for the adapter's lifetime. Yet both are worked out again on every bind.

The cost comes from three places. First, replacing the layout manager throws away the old one along with whatever state it held. Second, each nested `RecyclerView` has its own private view pool. Third, `setAdapter` treats the new child adapter as unrelated to the old one, so the views held for the previous category are probably dropped rather than reused. As a result, a rebound row inflates every child item again. With "recycle" rows in a four-column grid of `categary_right_son_item`, a category with 8 children costs 8 inflations every time its row is bound, however many identical child views the rows that just scrolled away were holding.

I want to fix the per-type values once and share child views between rows. The constructor will store the span count and child layout in `sonSpanCount` and `sonLayoutResId`. One `RecyclerView.RecycledViewPool` will live as a field on this adapter, and each nested list attaches to it on first bind. The pool must belong to the adapter instance, not be static. The two callers build separate instances, one with "yuyue" and `recycle_cate_dialog_item` and one with "recycle" and `recycle_cate_item`, and their child layouts differ. A pool shared between them could hand a two-column dialog child to a four-column grid. One instance means one `type`, so every child view in its pool comes from the same layout. I set `setRecycleChildrenOnDetach(true)` on the grid so that a row leaving the screen returns its children to the shared pool.

The layout manager is kept when the row already has a `GridLayoutManager` with the right span count. Otherwise a new one is created, which happens on the first bind of a holder. For the adapter I use `swapAdapter(sonCateAdapter, true)` instead of `setAdapter`. It tells the list that the new adapter is compatible with the old one, so the pool is kept, and the old children are still removed and recycled. A new `SonCateAdapter` is still built on every bind. I would rather hand new data to an existing child adapter, but the child adapter probably has no setter for its list, and I don't want to depend on one. A new adapter object is cheap next to inflation, and it keeps the promise in the existing comment that a reused row never shows the previous category's children. That comment has to change, because the layout manager is no longer recreated on every bind. Folding the two branches into one path also removes the duplication.

Consider two examples. For a "yuyue" row bound twice, the current code makes two 2-span managers and inflates all children twice. The new code makes one 2-span manager on the first bind and reuses it on the second, and the second bind takes child views from the pool where it can. For a "recycle" row, the span count stays 4 and the layout stays `categary_right_son_item`, exactly as before.

Some edge cases need care. `bigNewRecycleBean.child` goes to the child adapter exactly as it does now, so a null or empty child list behaves as it does today. The pool keeps its default cap per view type, so a row with more children than the cap may still inflate a few. That is still much better than inflating all of them. `getRecycledViewPool()` creates a private pool when none is set, so I compare by identity and attach the shared one only once per holder.

A test should bind two different categories to the same holder. It should check that the second bind shows only the second category's children, and that the layout manager instance is unchanged. It should also check that a "yuyue" instance yields span count 2 and any other type yields 4.

@@ -27,11 +27,24 @@
      * The same list reference that the constructor hands to the base adapter.
      */
     List<BigNewRecycleBean> bigNewRecycleBeans;
+    /**
+     * Child item views shared by every row of this adapter; all of them come from one layout.
+     */
+    private final RecyclerView.RecycledViewPool sonViewPool = new RecyclerView.RecycledViewPool();
+    private int sonSpanCount;
+    private int sonLayoutResId;
 
     public RecycleCateAdapter(Context mContext, List mDataList, int layoutResId, String type) {
         super(mContext, mDataList, layoutResId);
         this.bigNewRecycleBeans = mDataList;
         this.type = type;
+        if ("yuyue".equals(type)) {
+            this.sonSpanCount = 2;
+            this.sonLayoutResId = R.layout.categary_dialog_son_item;
+        } else {
+            this.sonSpanCount = 4;
+            this.sonLayoutResId = R.layout.categary_right_son_item;
+        }
     }
 
     @Override
@@ -40,22 +53,21 @@
         RecyclerView rv_son_cate = holder.getView(R.id.rv_son_cate);
         tv_name.setText(bigNewRecycleBean.category_name);
         //回收子分类
-        if ("yuyue".equals(type)) {
-            // A new layout manager and child adapter are created on every bind, so a reused row
-            // never shows the children of the category it held before.
-            GridLayoutManager recycleLayoutManager = new GridLayoutManager(ContextHelper.getContext(), 2);
-            rv_son_cate.setLayoutManager(recycleLayoutManager);
-            List<BigNewRecycleBean.dataBean> lists = bigNewRecycleBean.child;
-            SonCateAdapter sonCateAdapter = new SonCateAdapter(ContextHelper.getContext(), lists, R.layout
-                    .categary_dialog_son_item, type);
-            rv_son_cate.setAdapter(sonCateAdapter);
-        } else {
-            GridLayoutManager sortLayoutManager = new GridLayoutManager(ContextHelper.getContext(), 4);
-            rv_son_cate.setLayoutManager(sortLayoutManager);
-            List<BigNewRecycleBean.dataBean> lists = bigNewRecycleBean.child;
-            SonCateAdapter sonCateAdapter = new SonCateAdapter(ContextHelper.getContext(), lists, R.layout
-                    .categary_right_son_item, type);
-            rv_son_cate.setAdapter(sonCateAdapter);
+        // Rows share one child view pool and keep their layout manager; a fresh child adapter is
+        // swapped in on every bind, so a reused row never shows the children of the category it
+        // held before.
+        if (rv_son_cate.getRecycledViewPool() != sonViewPool) {
+            rv_son_cate.setRecycledViewPool(sonViewPool);
         }
+        RecyclerView.LayoutManager layoutManager = rv_son_cate.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != sonSpanCount) {
+            GridLayoutManager sonLayoutManager = new GridLayoutManager(ContextHelper.getContext(), sonSpanCount);
+            sonLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_son_cate.setLayoutManager(sonLayoutManager);
+        }
+        List<BigNewRecycleBean.dataBean> lists = bigNewRecycleBean.child;
+        SonCateAdapter sonCateAdapter = new SonCateAdapter(ContextHelper.getContext(), lists, sonLayoutResId, type);
+        rv_son_cate.swapAdapter(sonCateAdapter, true);
     }
 }
